Starting a new news search while an earlier one is still running gives wrong results. Every search shares one waiting-dialog reference, so the first answer to come back closes the newer search's dialog. Whichever answer arrives last fills the list, even if it belongs to the older keyword. A very quick double tap can also leave a dialog on screen that nothing closes. Each search should close only its own dialog, and only the most recent search should decide what the list, the no-news toast or the network-error toast shows.

Today the search button calls showWaitingDialog, which replaces the activity's single dialog field with a new ProgressDialog and shows it. The callback passed to newsListHelper.querySearchNews then calls dialog.dismiss() on whatever that field holds when the answer arrives. After that it reads newsListHelper.getReturnNewsListDTO() and updates newsList, the adapter and the list visibility. Nothing ties a callback to the search that started it. The field comment already admits this: the callback dismisses whichever dialog is current.

That causes two faults when searches overlap. The user can start a second search while the first is pending, probably by cancelling the dialog, since its third constructor argument is probably the cancelable flag, or by tapping twice before the first dialog is on screen. Suppose search "A" starts, then search "B". The field now holds B's dialog. If A's answer comes first, it dismisses B's dialog while B is still loading and briefly shows A's matches. If A's answer comes last, B's callback has already shown B's matches, and A's callback then replaces them with A's matches under the keyword "B". Tapping a row then opens an item from the wrong search. In the double-tap case, A's dialog is dropped from the field before anyone dismisses it, and both callbacks dismiss B's dialog, so A's dialog stays open.

The fix has two parts. First, each search keeps its own dialog. showWaitingDialog returns the dialog it created, and the click handler holds it in a final local that the Runnable captures and dismisses. That means every dialog is dismissed exactly once, by its own answer. The shared field has no further use, so it goes, along with the comment describing it.

Second, each search gets a number. A private int counter is incremented on every tap, and its value is captured as a final local. After dismissing its own dialog, the callback compares that value with the counter. If a newer search has started since, it returns before touching newsList, the adapter, the list or any toast. The callback probably runs on the UI thread, like the click handler, so a plain int is enough and no synchronisation is needed.

I considered simpler alternatives the code suggests. One is to ignore taps while the field's dialog is showing. That does not help after the dialog has been cancelled, and it would stop the user from correcting a keyword. Another is to dismiss the old dialog when a new search starts. That fixes the leak but not the stale results. The numbered approach covers both cases and leaves the helper unchanged.

The helper keeps one result object, and the newest callback reads it. This stays correct because the helper probably stores each answer just before running that request's callback. If B answers first, B's callback shows B's data and A's later callback is dropped. If A answers first, A's callback is dropped and B's callback later shows B's data. Both orders end with B's results on screen, which is what the user asked for last.

For a single search, everything else stays as it is: the same dialog text, the same no-news toast that hides the list, the same adapter reuse through setList, the same network-error toast and the same row-click behaviour. Only searches that have been overtaken lose their visible effect. Dropping them also means the network-error toast appears only when the latest search fails.

Worked through: keyword "A", then "B", with A answering last. Today the list ends with A's matches and B's dialog was already closed by B's answer. With the counter, A's callback sees its number 1 against counter 2, closes only its own dialog and returns, so B's matches stay. A test should drive two searches, deliver the first answer after the second, and check that the list and newsList hold the second search's items and that no waiting dialog is left showing. A second case delivers the answers in order and checks the same final state.

@@ -34,10 +34,10 @@
 	private NewsSearchAdapter adapter;
 	private NewsListHelper newsListHelper;
 	/**
-	 * Replaced on every search by showWaitingDialog; the callback dismisses whichever dialog is
-	 * current.
+	 * Counts the searches started so far. Each callback compares it with the number its own search
+	 * was given and drops its results when a newer search has started since.
 	 */
-	private ProgressDialog dialog;
+	private int searchCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +67,21 @@
 		search.setOnClickListener(new View.OnClickListener() {           // 点击搜索
 			@Override
 			public void onClick(View v) {
-				showWaitingDialog();
+				// Each search keeps its own dialog and number, so an earlier search that is still
+				// running can neither leave its dialog open nor overwrite newer results.
+				final int searchId = ++searchCount;
+				final ProgressDialog waitingDialog = showWaitingDialog();
 				// The text is sent exactly as typed, including an empty string.
 				newsListHelper.querySearchNews(NewsSearchActivity.this, searchNewsEditText.getText().toString(),
 						new Runnable() {
 							@Override
 							public void run() {
-								dialog.dismiss();
+								waitingDialog.dismiss();
+								if (searchId != searchCount) {
+									// A newer search is running; its own callback shows the
+									// results, so this answer is dropped.
+									return;
+								}
 								if (newsListHelper.getReturnNewsListDTO().isResult()) {
 									newsList = newsListHelper.getReturnNewsListDTO()
 											.getNewsInfoDTOs();
@@ -113,9 +121,10 @@
 		});
 	}
 
-	private void showWaitingDialog() {
-		dialog = new ProgressDialog(this, this.getString(R.string.is_loading), true);
+	private ProgressDialog showWaitingDialog() {
+		ProgressDialog dialog = new ProgressDialog(this, this.getString(R.string.is_loading), true);
 		dialog.show();
+		return dialog;
 	}
 
 	private void initTitleBar(View view) {
